In the PIN dialog, the fourth digit can't be taken back. Once it is typed, the cancel key and DEL do nothing, and the code goes to the check anyway. That check also still runs if the dialog closes or its entry is reset during the short wait, so the owner can get a PIN check for an entry the viewer has already left.

Make the last digit erasable like the others until the check runs, and drop the waiting check whenever the dialog closes or entry starts over. Masking, cell highlights, the wrong-PIN hint and the 200 ms delay should stay as they are.

The entry logic lives in lockedPlusAction and lockedBackAction, and both choose a branch from the length of pinCode. lockedPlusAction has branches for lengths 0 to 3, and its last branch posts runnable with a 200 ms delay. lockedBackAction has branches only for lengths 1, 2 and 3. Between the fourth digit and the check, pinCode has length 4, so erasing matches no branch and is silently ignored.

The second half of the problem is that nothing ever withdraws the posted runnable. setDefaultLockedViewValues sets pinCode to "" and blanks the cells, but a check that was posted a moment earlier still runs. Closing the dialog does not stop it either. Whoever owns the dialog can therefore be asked about a code after the viewer has moved on.

Take the code "129" and the digit "4". Under the present lines pinCode becomes "1294", pin3 is masked, pin4 shows "4" and the check is posted. If the viewer presses erase straight away, the length is 4, nothing changes, and "1294" is checked 200 ms after it was typed. With the new lines the same erase withdraws the check, leaves "129" in pinCode, blanks pin4 and keeps the mark on floor4. Typing "5" then gives "1295" and starts a fresh 200 ms wait.

Now take a reset during that wait. At present pinCode is already "" when the runnable fires, so the check probably receives an empty string, is refused, and brings up the wrong-PIN hint on an entry nobody has started. If the viewer has typed "7" in the meantime, the check probably receives "7" and the refusal wipes it. After the change the reset withdraws the runnable first, so neither case can arise.

The smallest fix would be a fourth branch in lockedBackAction. I don't want that, because each branch already repeats the same three jobs by hand: change pinCode, change one or two cell texts, and move the selection between two floors. A further branch would add one more copy of rules that must agree with all the others. The cells and the mark follow entirely from pinCode and from whether the last digit was just typed, so I would rather compute them in one place.

That place is showPinCode. It fills each cell with a blank, a "*" or the plain digit, selects exactly one floor, and hides the hint. lockedPlusAction, lockedBackAction and setDefaultLockedViewValues then only decide what pinCode becomes and call it. The reset no longer needs its own list of ten assignments, and a full code needs no special handling when it is erased.

Masking is the detail that a careless version would get wrong. Today, erasing from "12" blanks pin2 and leaves pin1 as "*", because the branch never touches pin1. If showPinCode always showed the last character of pinCode, erasing would suddenly reveal an earlier digit. The revealLast parameter prevents this: it is true only when a digit has just been typed, so after an erase every remaining cell stays masked.

The floor mark has a similar corner. In the present length-3 branch only floor3 is deselected, which it already was, so floor4 stays selected while the full code waits. A plain comparison of the index with pinCode.length would leave no floor selected at length 4. Limiting the marked index to PIN_LENGTH - 1 keeps floor4 selected, and it is also the right cell once the fourth digit has been erased.

The hint also keeps its rules. Typing a digit hides it, and erasing an existing digit hides it. Erasing on an empty code matches no branch today, so a hint that is on screen stays there. The early return in lockedBackAction for an empty pinCode preserves that, because showPinCode is never reached. In the present length-3 branch of lockedPlusAction the hint is not touched, but by then the earlier digits have already hidden it.

Withdrawing the check needs some care about which queue it sits in. The present code posts through pin4, and View.postDelayed uses the handler of the window the view is attached to. Dialog calls onStop only after its decor view has been removed from the window manager, so by then pin4 is detached and pin4.removeCallbacks no longer reaches that handler. Showing the dialog again attaches the views to a new window with a different handler, which would not help either.

For that reason the dialog gets its own submitHandler on the main looper. It exists for the whole life of the dialog, so posting and removing always go through the same Handler, whether the views are attached or not. The runnable stays a single instance, which is what lets removeCallbacks find it. Checking isShowing inside the runnable would be an alternative, but it would miss a dialog that is closed and shown again within the wait.

There are three places that withdraw the check: erasing, resetting and onStop. onStop covers every dismissal, including the one the owner makes from its cancel callback. The reset covers an owner that presents the dialog again while it is still open. The player fragment keeps one PinCodeDialog and presents it through showDialog with the current channel and its neighbours, so that second route probably occurs when the viewer changes channel. When the check itself leads to a dismissal or a reset, the runnable has already left the queue and removing it does nothing.

For the owner, the constructor and showDialog keep their signatures. The one visible difference is that checkPinCodeAction, and with it submitAction, is not called for a code that was erased, reset or closed away during the wait. Digits typed while a full code is waiting are still ignored, now through the length test at the top of lockedPlusAction. A few comments describe the old branches, so they have to be brought in line with the new flow.

A test should drive the on-screen keys and advance the main looper. It should pin down that "1", "2", "9", "4", erase, "5" leads to exactly one check, with "1295". It should assert that dismissing, or calling showDialog again, inside the 200 ms leads to none. It should also assert the cell texts and the selected floor after each key, in particular that "12" followed by an erase shows "*" in pin1 rather than "1", and that an erase on an empty code leaves a visible hint alone.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +49,9 @@
 ) : Dialog(context, cancelable, cancelListener) {
 
     /**
-     * Digits entered so far, zero to four characters long. Its length alone selects the branch in
-     * lockedPlusAction and lockedBackAction. It is set to "" in onCreate and by
-     * setDefaultLockedViewValues.
+     * Digits entered so far, zero to four characters long. The pin cells and the floor mark are
+     * derived from it by showPinCode, which has to be called after each change. It is set to "" in
+     * onCreate and by setDefaultLockedViewValues.
      */
     private lateinit var pinCode: String
 
@@ -65,8 +67,8 @@
     private var channelCurrentTV: TextView? = null
     private lateinit var numContainer: ViewGroup
     /**
-     * Setting isSelected on a floor marks the cell that will receive the next digit;
-     * lockedPlusAction and lockedBackAction move that mark one cell at a time.
+     * Setting isSelected on a floor marks the cell that will receive the next digit; showPinCode
+     * places that mark, and leaves it on floor4 while a full code waits for submit.
      */
     private lateinit var floor1: View
     private lateinit var floor2: View
@@ -333,8 +335,7 @@
             window.setLayout(width, height)
         }
 
-        // Starting with an empty code makes the first digit land in pin1 through the length-0
-        // branch of lockedPlusAction.
+        // Starting with an empty code makes the first digit land in pin1.
         pinCode = ""
 
         lockedView = findViewById<HandlerKeyByConstraintLayout>(R.id.stb_locked_view_main_container)
@@ -397,8 +398,23 @@
     }
 
     /**
-     * A single instance is used so that the 200 ms post from lockedPlusAction always runs the same
-     * submit.
+     * A code that is still waiting for its check is dropped when the dialog closes, so the owner
+     * is not asked about an entry that the viewer has left.
+     */
+    override fun onStop() {
+        submitHandler.removeCallbacks(runnable)
+        super.onStop()
+    }
+
+    /**
+     * The dialog has its own handler because a view's handler changes with its window: in onStop
+     * the views are already detached, and removeCallbacks on them would not find the waiting check.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance is used so that the 200 ms post from lockedPlusAction can be withdrawn
+     * with removeCallbacks before it runs submit.
      */
     private val runnable = object : Runnable {
         override fun run() {
@@ -427,76 +443,51 @@
     }
 
     /**
-     * Removes the last digit, clears its cell, moves the floor mark back one cell and hides the
-     * hint. For example, "123" becomes "12", pin3 is cleared and floor3 is selected again. There
-     * is no branch for length 0 or 4, so erasing does nothing on an empty code or while a full
-     * code waits for submit.
+     * Removes the last digit and withdraws a check that is still waiting. For example, "123"
+     * becomes "12", pin3 is cleared and floor3 is selected again. Erasing does nothing on an empty
+     * code, so a wrong-PIN hint stays visible.
      */
     private fun lockedBackAction() {
-        when (pinCode.length) {
-            1 -> {
-                pinCode = ""
-                pin1.text = ""
-                incorrectPinHint.visibility = View.INVISIBLE
-                floor2.isSelected = false
-                floor1.isSelected = true
+        if (pinCode.isEmpty()) return
+        submitHandler.removeCallbacks(runnable)
+        pinCode = pinCode.dropLast(1)
+        showPinCode(revealLast = false)
+    }
+
+    /**
+     * Appends a digit. For example, "12" plus "9" gives "129", masks pin2 as "*", shows "9" in
+     * pin3 and moves the mark from floor3 to floor4. Further digits are ignored while a full code
+     * waits for submit.
+     */
+    private fun lockedPlusAction(value: String) {
+        if (pinCode.length == PIN_LENGTH) return
+        pinCode = pinCode + value
+        showPinCode(revealLast = true)
+        if (pinCode.length == PIN_LENGTH) {
+            // The full code is checked shortly after the fourth digit is shown
+            submitHandler.postDelayed(runnable, 200)
+        }
+    }
+
+    /**
+     * Draws the four cells and the floor mark from pinCode and hides the hint. The last digit is
+     * shown plainly only when revealLast is true, that is, when it has just been typed; after an
+     * erase, all remaining digits stay masked.
+     */
+    private fun showPinCode(revealLast: Boolean) {
+        listOf(pin1, pin2, pin3, pin4).forEachIndexed { index, pin ->
+            pin.text = when {
+                index >= pinCode.length -> ""
+                revealLast && index == pinCode.lastIndex -> pinCode.substring(index)
+                else -> "*"
             }
-            2 -> {
-                pinCode = pinCode.substring(0, 1)
-                pin2.text = ""
-                incorrectPinHint.visibility = View.INVISIBLE
-                floor3.isSelected = false
-                floor2.isSelected = true
-            }
-            3 -> {
-                pinCode = pinCode.substring(0, 2)
-                pin3.text = ""
-                floor4.isSelected = false
-                floor3.isSelected = true
-                incorrectPinHint.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * Appends a digit according to the current length. For example, "12" plus "9" gives "129",
-     * masks pin2 as "*", shows "9" in pin3 and moves the mark from floor3 to floor4. Length 4 has
-     * no branch, so further digits are ignored until submit resets pinCode.
-     */
-    private fun lockedPlusAction(value: String) {
-        when (pinCode.length) {
-            0 -> {
-                pinCode = pinCode + value
-                pin1.text = value
-                floor1.isSelected = false
-                floor2.isSelected = true
-                incorrectPinHint.visibility = View.INVISIBLE
-            }
-            1 -> {
-                pinCode = pinCode + value
-                pin2.text = value
-                pin1.text = "*"
-                floor2.isSelected = false
-                floor3.isSelected = true
-                incorrectPinHint.visibility = View.INVISIBLE
-            }
-            2 -> {
-                pinCode = pinCode + value
-                pin2.text = "*"
-                pin3.text = value
-                floor3.isSelected = false
-                floor4.isSelected = true
-                incorrectPinHint.visibility = View.INVISIBLE
-            }
-            3 -> {
-                pinCode = pinCode + value
-                floor3.isSelected = false
-                pin3.text = "*"
-                pin4.text = value
-                // The full code is checked shortly after the fourth digit is shown
-                pin4.postDelayed(runnable, 200)
-            }
-        }
+        }
+        // A full code has no next cell, so the mark stays on the last one.
+        val markedIndex = minOf(pinCode.length, PIN_LENGTH - 1)
+        listOf(floor1, floor2, floor3, floor4).forEachIndexed { index, floor ->
+            floor.isSelected = index == markedIndex
+        }
+        incorrectPinHint.visibility = View.INVISIBLE
     }
 
     /**
@@ -520,20 +511,14 @@
 
     /**
      * Returns entry to its starting state: empty code, blank cells, only floor1 selected and the
-     * hint hidden. It runs after a wrong PIN, after a correct PIN and from showDialog. It touches
-     * lateinit views, so it needs onCreate to have run.
+     * hint hidden. A check that is still waiting is withdrawn, since its code is gone. It runs
+     * after a wrong PIN, after a correct PIN and from showDialog. It touches lateinit views, so it
+     * needs onCreate to have run.
      */
     private fun setDefaultLockedViewValues() {
-        floor1.isSelected = true
+        submitHandler.removeCallbacks(runnable)
         pinCode = ""
-        floor2.isSelected = false
-        floor3.isSelected = false
-        floor4.isSelected = false
-        pin1.text = ""
-        pin2.text = ""
-        pin3.text = ""
-        pin4.text = ""
-        incorrectPinHint.visibility = View.INVISIBLE
+        showPinCode(revealLast = false)
     }
 
     /**
@@ -570,6 +555,11 @@
     }
 
     companion object {
+        /**
+         * Number of digits in a full code, which equals the number of pin cells and floors.
+         */
+        private const val PIN_LENGTH = 4
+
         /**
          * The order of steps matters here. Labels are set first, which is harmless before binding
          * because those views are nullable. show then triggers onCreate and binds the views.
